When a caller runs out of coins during an outgoing invite, the recharge dialog opens while the call timeout keeps counting. With the default wait of 25 seconds, someone still choosing or completing a payment can get the "not received" or "rejected" busy tip on top of the dialog, for a call they are trying to pay for. The timeout should not run while the caller is recharging. Once a payment succeeds or fails, a call that was being timed should get its full wait again. Calls that had no timeout pending should not gain one.

The call timeout is a single task that scheduleCallTimeout posts to the main thread, with a wait read from prefs that defaults to 25000 ms. When it expires it shows tip 7 if onMicSuccess is set and tip 8 otherwise. showLackCoin opens the wallet's recharge dialog with this fragment as listener and never touches timeoutDisposable. A timeout armed before the dialog opens therefore keeps counting behind it, though the caller is busy paying and not waiting for an answer.

Take the default wait, a timeout armed at 0 s, the dialog opening at 4 s and a successful payment at 40 s. At present the task expires at 25 s and showBusyTip(8) runs while the caller is still in the payment flow. With the new behaviour the task is disposed at 4 s, nothing expires while the dialog is up, and the payment result arms a fresh 25000 ms wait at 40 s, so the earliest expiry is 65 s. The resync that onPaySuccess starts three seconds later falls well inside that window.

I considered simply disposing the timeout in showLackCoin and leaving it there. That stops the misplaced tip, but after a failed payment nothing in these callbacks would arm it again, and the call could wait without end. After a successful one it would depend on the resync getting a reply. Lengthening the wait is no better, since a payment has no natural upper bound and every ordinary call would wait longer too. Holding the timeout and giving it back on the payment result keeps the deadline where it belongs. I restart with the full wait instead of the remainder, because the existing scheduling function already does that and one second left over from before the payment would be useless.

Giving it back must be conditional. If no timeout is pending when the dialog opens, a payment result should not create one, because that would add a deadline to a call that has none today. So I remember whether something was really held. A second showLackCoin while the first dialog is open finds the disposable already disposed and leaves that memory alone, so the hold is not lost.

There is also the opposite order: something may ask for a timeout while the dialog is already up, for instance if a connect failure comes back before the code that started the invite reaches its own scheduling call. Disposing once at opening would miss that. scheduleCallTimeout therefore checks whether a recharge is in progress, and if so records the request as held without posting a task. The payment result then honours it like any other.

Two details keep the record honest. Once the task has run, timeoutDisposable still points at it, and I do not want to rely on how a finished task reports isDisposed, so the task clears the field when it fires. And a refusal event disposes the timeout and shows its own tip; if that happens while one is held, a later payment result would bring the deadline back for a call already refused. The refusal branch has to drop the held timeout as well.

The hold sits inside the block that runs only when the fragment is active and a WalletApi exists, so a dialog that never opens never suspends the deadline. Closing the dialog without paying probably ends the invite through the listener's dismiss callback; I still need to check that the wallet always reports one of these outcomes. LiveRoomInviteFragment extends this class, but the new state is private and the signatures stay as they are, so it needs no change.

Tests with a controllable main scheduler should pin down that no tip appears past 25000 ms while the dialog is open, that both onPaySuccess and onPayFail start a full wait when one was held, and that neither does when none was. They should also cover a request made during the recharge, a dialog opened twice, and a refusal during the hold followed by a payment result, which must not produce a second tip from the old deadline.

@@ -191,12 +191,13 @@
     /**
      * Opens the wallet's recharge dialog with this fragment as listener, so payment results return
      * through onPaySuccess and onPayFail. Nothing is shown if the fragment is inactive or no
-     * WalletApi is registered.
+     * WalletApi is registered. The call timeout is held until a payment result arrives.
      */
     fun showLackCoin() {
         FrameworkLogger.debug(TAG, "showLackCoin")
         if (isFragmentActive()) {
             ServiceLocator.instance.getService(WalletApi::class.java)?.run {
+                holdCallTimeout()
                 showRechargeCoinsDialog(childFragmentManager, getInviteBizType(), 30, this@BaseInviteFragment, getString(R.string.per_min_cost))
             }
         }
@@ -242,6 +243,8 @@
                     finishActivity()
                 } else {
                     timeoutDisposable?.dispose()
+                    // A refused call must not get its timeout back after a recharge.
+                    timeoutHeld = false
                     showBusyTip(it.notAcceptType)
                 }
             })
@@ -470,15 +473,55 @@
     }
 
     /**
+     * True from the opening of the recharge dialog until a payment result arrives.
+     */
+    private var isRecharging = false
+
+    /**
+     * True when a timeout was pending at the opening of the recharge dialog, or was asked for
+     * while it is open. The payment result then arms it again.
+     */
+    private var timeoutHeld = false
+
+    /**
+     * Stops a pending timeout for the time of a recharge and remembers that there was one.
+     */
+    private fun holdCallTimeout() {
+        isRecharging = true
+        if (timeoutDisposable?.isDisposed == false) {
+            timeoutDisposable?.dispose()
+            timeoutHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. Only a held timeout is armed again, with the full wait.
+     */
+    private fun resumeCallTimeout() {
+        isRecharging = false
+        if (timeoutHeld) {
+            timeoutHeld = false
+            scheduleCallTimeout()
+        }
+    }
+
+    /**
      * The wait comes from prefs and defaults to 25000 ms. When it expires, tip 7 is shown if the
-     * mic request had succeeded, and that flag is cleared; otherwise tip 8 is shown.
+     * mic request had succeeded, and that flag is cleared; otherwise tip 8 is shown. During a
+     * recharge the request is only remembered.
      */
     private fun scheduleCallTimeout() {
         if (isFragmentInvalid()) return
+        if (isRecharging) {
+            timeoutHeld = true
+            return
+        }
         val timeOut = PrefsHelper.prefs().getLong("call_phone_wait_time", 25000L)
 
         timeoutDisposable?.dispose()
         timeoutDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            // An expired timeout is no longer pending, so a later recharge must not hold it.
+            timeoutDisposable = null
             if (onMicSuccess) {
                 showBusyTip(7)
                 onMicSuccess = false
@@ -623,15 +666,17 @@
     override fun onPayFail(code: Int, failReason: String?) {
         FrameworkLogger.debug(TAG, "onPayFail")
         paid = false
+        resumeCallTimeout()
     }
 
     /**
      * After 3 s the state is resynced. With paid now true, the next code 100 reply takes the retry
-     * branch.
+     * branch. A timeout held for the recharge starts again at once.
      */
     override fun onPaySuccess() {
         FrameworkLogger.debug(TAG, "onPaySuccess")
         paid = true
+        resumeCallTimeout()
         addDisposable(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             callBeautyViewModel?.syncInviteUid(inviteUid)
         })
